The voice picker can show one voice while another is selected, and it can change the selection without the user doing anything. If the selected voice changes after the picker opens, the pager stays on its old page, and re-enabling the picker then selects that stale page. If the selected voice is not among the choices, the first one is picked automatically. A voice is also picked mid-swipe, before the pager comes to rest. The pager should follow the selected voice, and only a finished swipe or a tap should pick one, using the latest callback.

VoicePicker has two sources of truth, the pager's page and the caller's `selected`, and today they are connected in one direction only. `rememberPagerState` gets `initialPage = selectedIndex`, which counts only when the state is created. After that, a `LaunchedEffect` collects `pagerState.currentPage` and calls `onSelect` whenever the page's voice differs from `currentSelected`. Nothing carries a later change of `selected` back to the pager, and the existing comment says as much.

The worse half of the problem is how the effect reads a mismatch. It treats any difference between page and selection as a choice made by the user. The effect is keyed on `pagerState`, `enabled` and `choices`, and each restart makes `snapshotFlow` emit the current page again. A mismatch that arose for any other reason is therefore written back to the caller as a new pick.

Take three voices at indexes 0, 1 and 2, with the voice at index 0 selected when the picker opens. The caller then changes `selected` to the voice at index 2. Under the present lines the pager stays on page 0, with no call yet because the page has not changed. If `enabled` then goes from true to false and back to true, the restarted collector emits 0, finds that `choices[0]` is not `currentSelected`, and calls `onSelect(choices[0])`. The caller's change is undone without a touch.

Under the new lines the same change produces a `RestingPicker` with page 0 and the voice at index 2. The page equals `handledPage`, so this is not a swipe. The selection differs from `handledSelection`, so the pager scrolls to page 2 and `handledPage` becomes 2. Disabling and enabling the picker afterwards restarts the sync with page and selection already equal, and `onSelect` is never called.

The second example is a `selected` that is missing from `choices`. Here `indexOf` gives -1, the pager starts on page 0, and today an enabled picker immediately calls `onSelect(choices[0])`. With the new lines `target` is -1, so the pager stays where it is and nothing is reported. This is a change a caller may notice: an unknown voice is no longer silently replaced by the first one. I think that is right, because showing a page is not a decision, and tapping the card on page 0 still picks it.

The third fault is timing. `currentPage` switches while the pager is still moving, at about the halfway point between two pages, so a user who drags past the middle and then back can trigger two picks without ever leaving the original page. I only look at the pager when `isScrollInProgress` is false. A drag from page 0 past the middle and back to page 0 then rests on the page already handled and reports nothing.

The obvious small fix is a second `LaunchedEffect` keyed on `selected` that scrolls the pager. I decide against it because it would run beside the collector. When a late selection update meets a second swipe, one coroutine would be scrolling back while the other is about to report the new page, and the result would depend on which resumes first. A single coroutine that sees page and selection together can settle each case in a fixed order: an unhandled page counts as a swipe and wins, and otherwise a new selection moves the pager.

Another option is to report only after a drag interaction from the pager's interaction source. That would separate touches from programmatic scrolls, but page changes made through accessibility actions probably do not produce a drag, and they pick a voice today. Comparing the resting page with the last handled page treats every movement that the sync did not cause as the user's, however it was made.

For following the selection I use `scrollToPage` and not an animated scroll. It goes straight to the target, so there are no intermediate pages to tell apart from a swipe. It can still lose to a drag that begins at the same moment, in which case it ends with a cancellation. Running it in a child `launch` and joining that job keeps the cancellation away from the collector, which would otherwise stop for as long as the effect lives. After such a scroll, `handledSelection` is updated only when the pager has reached the target, so the scroll is tried again once the drag has ended on its starting page.

Two starting values matter. `handledPage` comes from `settledPage`, which during a scroll still names the page where the scroll began, so a swipe that is under way when `choices` changes is still recognised when it rests. `handledSelection` starts as null, so each restart checks the pager against the selection once. If `enabled` becomes false in the middle of a swipe, the page is not reported and the pager returns to the selected voice when it comes to rest.

When `choices` gets shorter, the pager may briefly hold a page beyond the new end before it is laid out again. I limit both `handledPage` and the observed page to `choices.lastIndex`, so the correction to the last page does not look like a swipe. For an empty list that limit is -1, and `getOrNull` as well as `indexOf` then lead to no action at all.

The operators on the flow need care too. `snapshotFlow` already skips equal consecutive values, so `distinctUntilChanged` is redundant. Placed after `filterNotNull` it would even do harm, because a drag that returns to the same page has to produce a second value for the retry to happen. The effect also captures `onSelect` from the composition that launched it, so a callback replaced later is ignored by swipes. Wrapping it in `rememberUpdatedState`, as is already done for `selected`, fixes that without restarting the effect.

Some behaviour stays as it is on purpose. If the caller ignores a pick, the pager remains on the swiped page until the selection changes or the effect restarts, because bouncing back at once would also hit callers that update a moment later. The dots still follow `currentPage`, so a dot can move shortly before the pick is made, and the comment there should say so. The signature of VoicePicker does not change.

A Compose test should pin down that changing `selected` from index 0 to index 2 shows page 2 with no `onSelect` call, and that toggling `enabled` afterwards makes none either. It should check that a missing voice causes no call until a tap or swipe, that a full swipe calls `onSelect` exactly once, and that a drag which returns to its page calls nothing. Replacing the `onSelect` lambda before a swipe should show that the new one is called.

@@ -4,7 +4,8 @@
  * forwards the state and callbacks unchanged. DrawerToggleRow draws a text column beside a
  * track-and-knob switch whose knob position and colors follow isOn. Tapping the switch only calls
  * onToggle, so the caller must flip the state. VoicePicker keeps a HorizontalPager and a row of
- * page dots in step, and turns page changes into onSelect calls while enabled.
+ * page dots in step. Its pager follows the selected voice, and a swipe that comes to rest on
+ * another page becomes an onSelect call while enabled.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.animation.core.tween
@@ -45,7 +47,9 @@
 import app.ui.ToggleDefaults
 import app.ui.getThemeLocals
 import app.realtime.VoiceConfig as VoiceChoice
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Also used as the pager height in VoicePicker, so each voice card gets the height of one switch
@@ -176,6 +180,84 @@
     }
 }
 
+/**
+ * What the voice pager shows while it is not scrolling, next to the voice the caller has selected.
+ */
+private data class RestingPicker(
+    val page: Int,
+    val selected: VoiceChoice,
+)
+
+/**
+ * Keeps the pager and the selected voice in agreement until the calling coroutine is cancelled.
+ *
+ * Both directions run in one collector, so a swipe and a selection change are handled one after
+ * the other and never compete for the pager.
+ *
+ * @param selected reads the latest selected voice, and must read it from snapshot state.
+ * @param onSwipe called when the pager comes to rest on a voice that is not selected.
+ */
+private suspend fun syncPagerWithSelection(
+    pagerState: PagerState,
+    choices: List<VoiceChoice>,
+    enabled: Boolean,
+    selected: () -> VoiceChoice,
+    onSwipe: (VoiceChoice) -> Unit,
+) {
+    coroutineScope {
+        // During a scroll, settledPage is still the page the scroll started from, so a swipe that
+        // is already under way is recognised when it ends. The limit keeps a shrinking list from
+        // looking like a swipe.
+        var handledPage = pagerState.settledPage.coerceAtMost(choices.lastIndex)
+        // null makes the first resting value check the pager against the selected voice.
+        var handledSelection: VoiceChoice? = null
+
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                RestingPicker(
+                    page = pagerState.currentPage.coerceAtMost(choices.lastIndex),
+                    selected = selected(),
+                )
+            }
+        }
+            .filterNotNull()
+            .collect { resting ->
+                // The sync records every page it scrolls to, so any other page is a swipe.
+                if (enabled && resting.page != handledPage) {
+                    handledPage = resting.page
+                    handledSelection = resting.selected
+                    val choice = choices.getOrNull(resting.page) ?: return@collect
+                    if (choice != resting.selected) {
+                        onSwipe(choice)
+                    }
+                    return@collect
+                }
+                if (resting.selected == handledSelection) return@collect
+
+                // A selected voice that is not in choices gives -1 and leaves the pager alone.
+                val target = choices.indexOf(resting.selected)
+                if (target >= 0 && target != resting.page) {
+                    // A drag that starts now cancels the scroll. The child job keeps that
+                    // cancellation from ending the collector.
+                    launch { pagerState.scrollToPage(target) }.join()
+                    handledPage = pagerState.settledPage
+                    // Not there yet, so try again when the drag has ended.
+                    if (handledPage != target) return@collect
+                }
+                handledSelection = resting.selected
+            }
+    }
+}
+
+/**
+ * Swipeable voice cards with page dots.
+ *
+ * @param selected the voice the pager shows and follows. If it is not in choices, the pager keeps
+ * its page and nothing is picked for the user.
+ * @param onSelect called when the user taps a card or finishes a swipe on another voice.
+ */
 @Composable
 fun VoicePicker(
     choices: List<VoiceChoice>,
@@ -186,28 +268,24 @@
     // indexOf gives -1 when selected is not in choices, and coerceAtLeast(0) starts the pager on
     // the first page in that case.
     val selectedIndex = choices.indexOf(selected).coerceAtLeast(0)
-    // initialPage is only used when the state is first created, so a later change to selected does
-    // not move the pager. The page count lambda is re-read, so the pager follows the size of
-    // choices.
+    // initialPage is only used when the state is first created. Later changes to selected reach
+    // the pager through syncPagerWithSelection. The page count lambda is re-read, so the pager
+    // follows the size of choices.
     val pagerState = rememberPagerState(initialPage = selectedIndex) { choices.size }
-    // Lets the long-running collector compare against the latest selected voice without restarting
-    // the effect on each selection.
+    // Let the long-running sync use the latest voice and callback without restarting the effect.
     val currentSelected by rememberUpdatedState(selected)
-
-    // Restarts when enabled or choices change, and each restart re-emits the current page. For
-    // example, if selected is missing from choices, the pager sits on page 0, the choice differs,
-    // and onSelect(choices[0]) fires as soon as the picker is enabled.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Restarts when enabled or choices change. A restart brings the pager to the selected voice
+    // and does not call onSelect unless a swipe is under way.
     LaunchedEffect(pagerState, enabled, choices) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page ->
-                val choice = choices.getOrNull(page) ?: return@collect
-                // The equality check keeps the first emission, and any return to the
-                // already-selected voice, from calling onSelect again.
-                if (enabled && choice != currentSelected) {
-                    onSelect(choice)
-                }
-            }
+        syncPagerWithSelection(
+            pagerState = pagerState,
+            choices = choices,
+            enabled = enabled,
+            selected = { currentSelected },
+            onSwipe = { choice -> currentOnSelect(choice) },
+        )
     }
 
     Column(
@@ -217,8 +295,8 @@
             .alpha(if (enabled) 1f else 0.5f),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // A tap on a card calls onSelect with that card's voice directly, without scrolling the
-        // pager to it.
+        // A tap on a card calls onSelect with that card's voice directly. When selected is not in
+        // choices, this is how the user picks the voice already on show.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -237,7 +315,8 @@
         )
 
         // One dot per choice. Reading pagerState.currentPage here recomposes the row as the page
-        // changes, so the dot for the current page is highlighted.
+        // changes, so the dot for the current page is highlighted. During a swipe the highlight
+        // can move before onSelect is called, which waits for the pager to rest.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
